When one document fails partway through a backup restore, the documents already restored keep audio recording and cross-document links that point at their old keys, because link repair only happens after the last entry succeeds. The repair is also all-or-nothing: one recording, document or link file that throws stops everything after it, and the activity stays back-locked. Documents restored before a failure should get the same repair as in a complete restore. An item that cannot be repaired should be passed over, and the restore should always end with the activity usable again.

RestoreBackupTask handles one entry per run. MainActivity posts a new task to the decor view for each index, and the same keyMappingInfo travels along the chain. While nextIndex is still below restoreInfoList.size, the run hands over to showRestoreProgress and returns. Only the run that falls past that check reaches the code that restores recordings and rewrites references. The repair therefore depends on every earlier entry having got through restoreDocumentFromBackup without an exception.

The catch block breaks that assumption. It clears isBackLocked, sets isActive, calls clearRestoreBackup, restarts sync, refreshes the documents view, notifies the callback and returns. Nothing in it looks at keyMappingInfo, although the mappings collected by the earlier runs are there. Those earlier documents stay in the library, because nothing in the catch block undoes them, but their links are never translated to the new keys.

Take three entries where index 0 succeeds and maps document key oldA to newA, and index 1 throws. With the present lines, the run at index 1 enters the catch block, resets the activity and returns. The recording list of newA is never rebuilt, and a link file whose keys all belong to oldA still names oldA. With the new lines, the same run sees that index is 1, calls repairRestoredDocuments, and only then resets the activity. The list of newA is rebuilt and that link is rewritten to newA.

Now take a restore in which every entry succeeds but the second of three files in the .Reference folder makes loadCompressedReference throw. At present the loop over the names has no handler, so the exception leaves run. The third file is not processed, and the lines that clear isBackLocked and set isActive come after the loop, so they do not execute either. With the new lines the second file is skipped, the third is handled, and run carries on to the reset, saveDocumentList and the final post.

These two gaps have to be closed together. If I only called the repair from the catch block, an exception inside the repair would escape before isBackLocked is cleared. The failure path reaches its reset today, and I would be making it worse. The repair must be unable to throw an ordinary exception before it is safe to call there, and the finish path benefits from the same property.

Position matters in the failure path. The recordings are read from a Recordings folder under the cached restore tree below userCachePath, and clearRestoreBackup, going by its name, probably deletes that tree. The repair therefore has to run before clearRestoreBackup. I also put it before isBackLocked is cleared, so that the user cannot navigate back while documents are being rewritten. The reset itself keeps its present order: the two flags, then clearRestoreBackup, then sync and the view refresh.

I considered continuing with the next entry after a failure. That would change what a failed restore means: later documents would appear after an error, and the finish path would report completion through ScreenTaskRunnable 8 as if nothing had gone wrong. The callers probably rely on postDecorAction being called on failure, so I leave the early stop and the notification alone. A failure still ends the sequence; it just no longer leaves the finished documents half linked.

Another option is to repair links after every single entry. That fails for links between two restored documents, since the destination may not be mapped until a later run. It would also read the whole Recordings folder once per entry. One repair at the end of the sequence, whether that end is a success or a failure, fits the way keyMappingInfo accumulates.

For structure, the repair code becomes two methods, repairRecordings and repairReferences, called by repairRestoredDocuments. The bodies hardly change, because they only need method boundaries around them. The finish steps move up into run, directly after the repair call, so run reads as the whole sequence. The sync restart and view refresh are the same on both paths, so resumeSyncAndRefreshView holds them once.

Isolation happens at two levels. repairEach goes through recordings, documents and link files, and passes over an item whose repair throws. runRepair also wraps each of the two stages as a whole, because finding the info directory or listing a folder happens outside the loops. A failure there costs that stage only, so references are still repaired when recordings cannot be located. I catch Exception, as the restore call already does, and let errors such as running out of memory propagate.

When the failure is at index 0, no earlier run has restored anything, so the index > 0 check skips the repair. Without that check, recordings could be unpacked for documents that were never restored. At index 1 or later, link files may point at documents the restore did not reach. Those keys have no mapping, and the existing rule that all five keys must map leaves such files as loaded. I extend the comment beside that rule to say so.

The failing entry itself needs some care. restoreDocumentFromBackup may have added its mapping to keyMappingInfo before throwing, in which case the repair also visits a document that is only partly there. The recording lookup uses references?.refs, so a missing list is tolerated, and anything that throws is skipped. I still have to check how early that call records its mapping, since a link could otherwise be rewritten to an incomplete document.

Skipping is silent, which is a deliberate trade. The task has only a completion callback, with nothing in it for partial results, and a single damaged recording should not hold back the rest of the library. The skip is not a rollback, though: if an item throws after saveReference, the link file is already rewritten and stays that way. That is the state the present lines would also leave behind, only without the later items being processed or the activity being released.

A test should pin down a failure at index 1 of three entries: the first document's recordings and links use the new keys, the repair happens before clearRestoreBackup, and postDecorAction is still called. A failure at index 0 should trigger no repair. In a complete restore with one unreadable link file, the other files should be rewritten, isBackLocked should be false and saveDocumentList should still be called. A last case should make the recordings stage throw as a whole and check that references are repaired anyway.

@@ -3,8 +3,10 @@
  * old keys. Each run restores the entry at index and passes the next index to showRestoreProgress.
  * The final run remaps audio recordings and cross-document references through keyMappingInfo:
  * wordIndex maps old document keys to new ones, and pageIndex holds each new document's page and
- * annotation key maps. Both the failure and the finish paths clear isBackLocked, set isActive,
- * restart sync and refresh the documents view.
+ * annotation key maps. A failed entry ends the restore early, but the documents restored before it
+ * get the same repair. A recording, document or reference that cannot be repaired is skipped. Both
+ * the failure and the finish paths clear isBackLocked, set isActive, restart sync and refresh the
+ * documents view.
  */
 package app.mainui
 
@@ -31,23 +33,25 @@
     private val restoreInfoList: List<RestoreInfo>,
 ) : Runnable {
     /**
-     * A null restoreInfo skips the restore but still advances the index.
+     * A null restoreInfo skips the restore but still advances the index. A failed restore ends the
+     * sequence: later entries are not restored, but documents restored by earlier runs have their
+     * links repaired before the activity is released.
      */
     override fun run() {
         if (restoreInfo != null) {
             try {
                 DocumentManager.restoreDocumentFromBackup(restoreInfo, keyMappingInfo)
             } catch (e: Exception) {
+                // Earlier runs have already restored their documents, so those are repaired here.
+                // This comes before clearRestoreBackup because the recordings are read from the
+                // cached backup. At index 0 there is nothing to repair yet.
+                if (index > 0) {
+                    repairRestoredDocuments()
+                }
                 this.activity.isBackLocked = false
                 this.activity.isActive = true
                 FileStorage.BitmapDecoder.clearRestoreBackup()
-                MainActivity.startSync(this.activity)
-                val currentFragment = activity.currentFragment
-                val documentsFragment = currentFragment as? DocumentsFragment
-                if (documentsFragment != null) {
-                    documentsFragment.updateItemView(DocumentsFragment.currentFileKey, false)
-                    activity.updateToolbarForMode()
-                }
+                resumeSyncAndRefreshView()
                 val actionCallback = this.callback
                 if (actionCallback != null) {
                     actionCallback.postDecorAction()
@@ -62,6 +66,29 @@
             this.activity.showRestoreProgress(nextIndex, restoreInfoList, keyMappingInfo, callback)
             return
         }
+        repairRestoredDocuments()
+        // Same reset as the failure path; then the document list is saved and ScreenTaskRunnable 8
+        // is posted with the callback to the decor view.
+        this.activity.isBackLocked = false
+        this.activity.isActive = true
+        resumeSyncAndRefreshView()
+        DocumentManager.saveDocumentList(false)
+        this.activity.window.decorView.post(androidx.activity.ScreenTaskRunnable(8, this.callback))
+    }
+
+    /**
+     * Repairs the links of every document mapped in keyMappingInfo. The two stages are independent,
+     * and neither lets an exception out, so the caller always gets to release the activity.
+     */
+    private fun repairRestoredDocuments() {
+        runRepair { repairRecordings() }
+        runRepair { repairReferences() }
+    }
+
+    /**
+     * Restores the backed-up recordings and points the restored documents at their new paths.
+     */
+    private fun repairRecordings() {
         // Recordings are read from the Recordings folder inside the info directory found under the
         // cached restore/flexcilbackup tree.
         val restoreRootPath = FileStorage.BitmapDecoder.joinPath(StoragePaths.userCachePath, "restore/flexcilbackup")
@@ -74,7 +101,7 @@
         if (file.isDirectory() && file.exists()) {
             val listFiles = file.listFiles()
             if (listFiles != null) {
-                for (recordingFile in listFiles) {
+                repairEach(listFiles.asIterable()) { recordingFile ->
                     val recordingPath = recordingFile.getAbsolutePath()
                     // Only .fab files are restored.
                     if (recordingPath.substringAfterLast("/").substringAfterLast(".") == "fab") {
@@ -83,7 +110,7 @@
                 }
             }
             // Every restored document's recording reference list is rebuilt from scratch.
-            for (entry in keyMappingInfo.wordIndex.entries) {
+            repairEach(keyMappingInfo.wordIndex.entries) { entry ->
                 val docKey = entry.value as String
                 val references = AudioRecordingReferences.DocumentInfoFactory.load(docKey)
                 val paths = references?.refs
@@ -102,6 +129,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites cross-document references from old document, page and annotation keys to new ones.
+     */
+    private fun repairReferences() {
         val basePath = keyMappingInfo.key
         if (basePath != null) {
             // Reference files sit in the .Reference folder under keyMappingInfo.key, for example
@@ -111,7 +144,7 @@
             if (file2.exists()) {
                 val list = file2.list()
                 if (list != null) {
-                    for (name in list) {
+                    repairEach(list.asIterable()) { name ->
                         val format = String.format("%s/%s", referenceBaseFolderName, name)
                         val reference = ReferenceLink.ReferenceStore.loadCompressedReference(format)
                         if (reference != null) {
@@ -133,7 +166,8 @@
                                 newDestPageKey != null && newDestAnnotationKey != null
                             ) {
                                 // A reference is rewritten only when all five keys map; otherwise
-                                // its file is left as loaded.
+                                // its file is left as loaded. After a failed entry, that includes
+                                // every link to a document the restore did not reach.
                                 reference.source.setPage(newSourceDocKey, newSourcePageKey)
                                 reference.destination.setAnnotation(newDestDocKey, newDestPageKey, newDestAnnotationKey)
                                 reference.saveReference()
@@ -158,18 +192,36 @@
                 }
             }
         }
-        // Same reset as the failure path; then the document list is saved and ScreenTaskRunnable 8
-        // is posted with the callback to the decor view.
-        this.activity.isBackLocked = false
-        this.activity.isActive = true
+    }
+
+    /**
+     * Runs repair on each item in turn. An item whose repair throws does not stop the others.
+     */
+    private inline fun <T> repairEach(items: Iterable<T>, repair: (T) -> Unit) {
+        for (item in items) {
+            runRepair { repair(item) }
+        }
+    }
+
+    private inline fun runRepair(repair: () -> Unit) {
+        try {
+            repair()
+        } catch (e: Exception) {
+            // Skipped: a broken link is better than losing the remaining repairs or leaving the
+            // activity locked. Whatever was saved before the exception stays saved.
+        }
+    }
+
+    /**
+     * Restarts sync and, if the documents view is showing, refreshes it and the toolbar.
+     */
+    private fun resumeSyncAndRefreshView() {
         MainActivity.startSync(this.activity)
-        val currentFragment2 = this.activity.currentFragment
-        val documentsFragment2 = currentFragment2 as? DocumentsFragment
-        if (documentsFragment2 != null) {
-            documentsFragment2.updateItemView(DocumentsFragment.currentFileKey, false)
+        val currentFragment = this.activity.currentFragment
+        val documentsFragment = currentFragment as? DocumentsFragment
+        if (documentsFragment != null) {
+            documentsFragment.updateItemView(DocumentsFragment.currentFileKey, false)
             this.activity.updateToolbarForMode()
         }
-        DocumentManager.saveDocumentList(false)
-        this.activity.window.decorView.post(androidx.activity.ScreenTaskRunnable(8, this.callback))
     }
 }
